When the price group list comes up empty or typing in its search feels slow, the device log says nothing about the lookup. Each list load should leave a trace of the search text, the number of rows and the time taken, with slow loads standing out.

onFillLayout clears fGhargaModels, refills it from FGhargaDAOImpl.readAll(keyword) and notifies the adapter, and none of that is recorded. An empty list therefore looks the same whether the local table has no rows, the search text matches nothing, or a stray space crept into the keyword. A slow query is just as silent. The call is synchronous, so its duration is time the screen cannot respond.

I measure around the addAll call, because that is where the query and the copying happen. Logging inside the DAO would probably catch other callers too, but it would say nothing about this screen's reloads in particular. I take the row count from fGhargaModels.size() after the fill. The list is cleared just before, so the size is exactly what readAll gave back, and I need no assumption about its declared return type. System.nanoTime is monotonic, so a clock adjustment cannot distort the figure.

With keyword "" and, say, 40 rows read in 12 ms, the present lines fill the list and log nothing. The new lines fill it the same way and write a debug entry reading readAll("") returned 40 rows in 12 ms. With " ret", no matches and 180 ms, the entry reads readAll(" ret") returned 0 rows in 180 ms and is a warning, since it passes the 100 ms limit. The quotes are there so that the empty keyword and the leading space can be seen. A load of exactly 100 ms also counts as slow. If readAll throws, the exception propagates as it does now and no entry is written.

The tag is a fixed short string, because the class name has 26 characters and older Android versions limit tags to 23. The outlet info fragment starts this screen for a result, and nothing in that exchange changes. A test should pin down that one load yields one entry with the right keyword and count, and that the list contents match what readAll returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,12 @@
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class CustomerPriceGroupActivity extends BaseActivity {
+
+    private static final String TAG = "CustomerPriceGroup";
+    /**
+     * Loads that take at least this many milliseconds are logged as warnings.
+     */
+    private static final long SLOW_LOAD_MS = 100;
 
     private RecyclerView recyclerView;
     /**
@@ -116,9 +123,19 @@
     public void onFillLayout() {
         customerPriceListAdapter.setMoreDataAvailable(true);
         fGhargaModels.clear();
+        long startedAt = System.nanoTime();
         // Called after clear, so stale rows from an earlier keyword are gone before the new ones
         // arrive.
         fGhargaModels.addAll(new FGhargaDAOImpl(getContext()).readAll(keyword));
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        // The quotes make an empty keyword or stray spaces visible in the log.
+        String summary = "readAll(\"" + keyword + "\") returned " + fGhargaModels.size()
+                + " rows in " + elapsedMs + " ms";
+        if (elapsedMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         customerPriceListAdapter.notifyDataChanged();
     }
 
